Reading rows into maps from a fixed list of column descriptions is brittle when the query's result does not contain every described column. A single described label that the SQL no longer selects, for example after a query is trimmed, makes the whole fetch fail on the first row. Callers who reuse one description list across several queries need an opt-in way to leave absent columns out of the maps and still get the present ones. They also need to find out afterwards which labels were dropped. The current behaviour stays the default.

Today every row goes through the same loop. For each ColumnBean in columnBeans, add takes column.columnLabel(), asks the column's DataConvert for the value with dataConvert.get(rs, name), runs it through DataFactory.convert and stores it under the label. The list is trusted completely. Nothing ever compares it against what the query actually returned. The executeQuery override does read the result metadata, but only to store rsmd.getColumnCount() in size, and size is never used afterwards.

The converter reads by label, so dataConvert.get probably ends in one of the ResultSet getters that take a column label. Under the JDBC contract those throw SQLException when the label is not in the result. So a description list with one extra entry does not yield one missing key. It aborts the first call to add and with it the whole fetch, before readCallBack sees a single page. That is harsh for a class whose own field comment already frames the description list as a filter: only these columns go into each map, the rest are skipped. The filtering works one way only. Extra result columns are ignored, but extra described columns are fatal.

What I want is an opt-in mode that makes the filter work both ways. Described columns whose label is missing from the result are left out of every map, and their labels are kept so the caller can tell that it happened. The existing four-argument constructor is what JdbcDao uses when it builds this executor. It must keep its current strict behaviour, so the mode has to be switched on explicitly.

I considered handling the failure per row inside add, catching the SQLException around dataConvert.get and skipping that entry. That is wrong for a few reasons. It would also swallow genuine conversion or driver errors on columns that do exist. It would pay for an exception on every row. And it would decide the same question again for each row, when the answer cannot change within one result set. The metadata is already at hand in executeQuery, right after super.executeQuery() has filled rsmd. That is the natural place to settle once which descriptions apply. So executeQuery computes an activeColumns list. With skipping off, this is simply columnBeans, the same list object, so the strict path reads exactly what it reads today. With skipping on, a helper walks the metadata from 1 to size, collects every getColumnLabel(i) in lower case with Locale.ROOT, and keeps only the ColumnBeans whose label matches. Everything else goes into missingColumns. This finally gives size a use.

Matching has to be case-insensitive. Label lookups on a ResultSet are case-insensitive by the JDBC specification, and many databases report labels in upper case. An exact string comparison would wrongly drop a column described as id when the driver reports ID, even though dataConvert.get(rs, "id") would have read it fine. I lowercase with Locale.ROOT so that a default locale such as Turkish cannot change the comparison. The stored map key is still column.columnLabel() exactly as given. The matching only decides membership and never renames anything.

In add, the loop iterates activeColumns instead of columnBeans, with a fallback to columnBeans when activeColumns is still null. The executor is probably always driven through executeQuery before add. Still, the fallback keeps add behaving as it does today if some path ever calls it first, and the strict default then stays byte-for-byte the same. Paging, the count check against batch, the callback and end are not touched.

For the API surface, I add a five-argument constructor that takes the flag. The old constructor delegates to it with false, so the JdbcDao call compiles and behaves as before. The dropped labels are exposed through a public getMissingColumns getter. It returns an empty list unless skipping is on and something was actually absent. The list is rebuilt each time the helper runs, so it always describes the most recent query. The header comment and the field comment gain a sentence about the option, so they no longer suggest that described columns are always read.

An example with descriptions id, name and Remark, against a result whose metadata reports ID and NAME. Under the present lines, the first row reads id, reads name, and then dataConvert.get(rs, "Remark") probably throws, so the fetch fails and no page is delivered. Under the new lines with the flag off, the outcome is the same, because activeColumns is columnBeans. With the flag on, the label set is {id, name}. The active columns are the id and name descriptions, each map looks like {id=…, name=…} keyed as described, and getMissingColumns returns [Remark].

A second example: descriptions ID and total against a result reporting id and TOTAL. With the flag on, both descriptions match despite the differing case, nothing is missing, and the keys stay ID and total as written in the descriptions.

Edge cases. If none of the described columns are present and skipping is on, each row yields an empty map. Rows are still counted and paged, which matches what the class does for an empty description list today. Duplicate labels in the result collapse harmlessly in the set. A described label that appears twice in columnBeans is kept twice, just as now, and the later put wins. A null label from a ColumnBean is treated as missing rather than lowercased, so it cannot throw during the metadata check.

Tests should pin down four things. The four-argument constructor still fails on a described column absent from the result. The flagged constructor returns maps without that key and lists it in getMissingColumns. Case-differing labels are matched and keep the described spelling as the key. And getMissingColumns is empty when everything is present or when the flag is off.

@@ -2,8 +2,10 @@
  * Streams rows into maps built from a fixed list of ColumnBean descriptions rather than from
  * result metadata. It passes full pages to a ReadCallBack, and end passes the rest. Each entry is
  * read with the column's own DataConvert, passed through DataFactory.convert, and stored under the
- * column label as given. The main method is a console probe that prints how the driver reports
- * each column's type.
+ * column label as given. When built to skip missing columns, described columns whose label does
+ * not appear in the result metadata (compared case-insensitively) are left out of every map and
+ * reported by getMissingColumns instead of failing the read. The main method is a console probe
+ * that prints how the driver reports each column's type.
  */
 package com.github.obmemex.jdbc.dao.executor;
 
@@ -23,8 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FetchMapQueryExecutor extends FetchExecutor {
     private int size;
@@ -34,21 +39,40 @@
     private int count = 0;
     private ReadCallBack readCallBack;
     /**
-     * Only these columns go into each map; any other columns in the result are skipped.
+     * Only these columns go into each map; any other columns in the result are skipped. Described
+     * columns the result lacks are skipped too, but only when skipMissingColumns is set.
      */
     private List<ColumnBean> columnBeans;
+    /**
+     * When true, described columns absent from the result are dropped instead of being read.
+     */
+    private boolean skipMissingColumns;
+    /**
+     * The columns actually read for each row, settled once the query has run.
+     */
+    private List<ColumnBean> activeColumns;
+    /**
+     * Labels of described columns that the result did not contain; empty unless skipping is on.
+     */
+    private List<String> missingColumns = new ArrayList<>();
 
     public FetchMapQueryExecutor(ColumnConvert columnConvert, int batch, List<ColumnBean> columnBeans, ReadCallBack readCallBack) {
+        this(columnConvert, batch, columnBeans, readCallBack, false);
+    }
+
+    public FetchMapQueryExecutor(ColumnConvert columnConvert, int batch, List<ColumnBean> columnBeans, ReadCallBack readCallBack, boolean skipMissingColumns) {
         this.columnConvert = columnConvert;
         this.batch = batch;
         this.readCallBack = readCallBack;
         this.columnBeans = columnBeans;
+        this.skipMissingColumns = skipMissingColumns;
     }
 
     @Override
     public void add(ResultSet rs) throws Exception {
         Map<String, Object> map = new HashMap<>();
-        for (ColumnBean column : columnBeans) {
+        List<ColumnBean> columns = activeColumns != null ? activeColumns : columnBeans;
+        for (ColumnBean column : columns) {
             String name = column.columnLabel();
             DataConvert dataConvert = column.getDataConvert();
 
@@ -72,7 +96,34 @@
     public ResultSet executeQuery() throws SQLException {
         ResultSet rs = super.executeQuery();
         size = rsmd.getColumnCount();
+        activeColumns = skipMissingColumns ? presentColumns() : columnBeans;
         return rs;
+    }
+
+    private List<ColumnBean> presentColumns() throws SQLException {
+        // Label lookups on a ResultSet are case-insensitive, so the match is too.
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= size; i++) {
+            labels.add(rsmd.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        List<ColumnBean> present = new ArrayList<>();
+        missingColumns = new ArrayList<>();
+        for (ColumnBean column : columnBeans) {
+            String name = column.columnLabel();
+            if (name != null && labels.contains(name.toLowerCase(Locale.ROOT))) {
+                present.add(column);
+            } else {
+                missingColumns.add(name);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the labels of described columns that were skipped because the result lacked them.
+     */
+    public List<String> getMissingColumns() {
+        return missingColumns;
     }
 
     @Override
